The settings screen gives no sign of whether the camera is connected. Rows such as time sync, watermark, SD format, reset and the two rotate toggles look tappable, but they silently do nothing without a connection. After a disconnect, the firmware version, watermark switch and loop-record label keep showing the last values the camera reported, as if they were still current. These rows should look disabled and ignore taps while no camera is connected. The stale device-reported values should be cleared. Everything should come back as soon as a connection is made or the screen is resumed.

Today `onClick` handles the reverse-aid, help and privacy rows first. It then returns early when `device` is null or not connected, so the sync-time, watermark, SD-format, reset, rotate-mirror and rotate-vertical rows only work with a live connection. Nothing in the view tells the user this. The rows keep their normal look and accept taps that have no effect. `refreshUI` exists and is already called from `initData` and, through `runOnUiThread`, from the device-type-changed subscriber, but its body is empty. The hook for connection-dependent view state is there, but it is never filled in.

The second half of the gap is stale data. `deviceStatusConnectChanged` runs on both connect and disconnect, but on disconnect the read helpers return at their guards and nothing touches the views. Whatever `GP4225_GetFireWareVersion`, `GP4225_GetDeviceOsdStatus` and `GP4225_GetDeviceRecordTime` last wrote stays on screen.

I will give `refreshUI` a real body. It works out `connected` from `device != null && device.isConnected()`, the same test `onClick` uses, so the greyed-out rows are exactly the rows whose taps would be dropped. For each of the six device rows it calls `setEnabled(connected)` and sets the alpha to 1 or 0.4. A disabled clickable view still takes the touch but does not fire its click listener, so the early return in `onClick` stays as a second guard rather than the only one. When not connected, it also blanks `firmwareVersion` and `loopRecordCurrent` and unchecks `watermarkSwitch`. Those three are exactly the views the GP4225 subscribers fill, so the next connection's status reads will repopulate them.

I deliberately read the connection from `device` instead of using the `isConnected` argument of the subscriber. `refreshUI` is also reached from `initData`, `onResume` and the device-type subscriber, none of which carries a flag. One source of truth keeps all four callers in agreement with `onClick`. The reverse-aid, help and privacy rows stay enabled, because `onClick` handles them before the connection check. The reverse-aid row is additionally hidden in baby-camera builds, and touching its enabled state would be pointless.

Threading and lifecycle need care. The connect-changed event may arrive off the main thread, so I post `refreshUI` through `runOnUiThread` after checking `getActivity()`, the same way the device-type subscriber already does. The status reads are still sent right after. A posted runnable can run after `onDestroyView` has set `binding` to null, so `refreshUI` returns early when `binding` is null. This guard exists only because `refreshUI` now touches views. `onResume` runs on the main thread and will call `refreshUI` directly before `readDeviceStatus`, since the connection may have changed while the screen was paused.

The order inside `initData` still works. `refreshUI` is called after `device` is fetched and before the switches are filled from `AppPrefs`. The rotate and reverse-aid switches are only set there, not cleared by `refreshUI`, so their checked state still reflects stored preferences. Only their rows' enabled state follows the connection. I also extend the header comment to say that these entry points now refresh which rows are usable, and the subscriber's comment to mention the view refresh. Both would otherwise be incomplete.

Take a device that is present but disconnected. Today the sync-time row looks normal and a tap returns at the guard, and `firmwareVersion` still shows whatever string was last reported. With the new code that row is disabled at alpha 0.4, a tap produces no click, and `firmwareVersion` is empty.

Now let the device connect. `deviceStatusConnectChanged(true)` posts `refreshUI`, which re-enables the rows at alpha 1. `readDeviceStatus` then sends the three reads. A reported record time of 4 stores 2 through `setRecordTime` and shows the 5-minute label exactly as before.

A test should check three things. With a null or disconnected device, the six rows are disabled and the three status views are cleared. After a connect event they are enabled again. The reverse-aid, help and privacy rows stay enabled throughout. The existing navigation test, which only checks that the current destination is a `SetupFragment`, is unaffected.

@@ -6,7 +6,8 @@
  * fills the switches from AppPrefs. onClick handles preference-only rows and navigation first,
  * then sends device commands only while the device is connected. onResume, connection changes and
  * device-type changes request status reads; the replies arrive in the GP4225_* handlers, which
- * update views on the UI thread.
+ * update views on the UI thread. The same entry points run refreshUI, which greys out the
+ * device-only rows and clears device-reported values while no device is connected.
  */
 package com.obrerix.joytrip.ui.setup;
 
@@ -175,6 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have changed while paused, so the row states are refreshed first.
+        refreshUI();
         // Device status is read again each time the screen resumes, so the shown values follow the
         // device.
         readDeviceStatus();
@@ -222,8 +225,35 @@
         formatSDDialog.show(fragmentActivity.getSupportFragmentManager(), "Format_Notice_Dialog");
     }
 
+    /**
+     * Enables the rows whose taps reach the device only while it is connected, and clears the
+     * values the device reported once the connection is gone. Must run on the main thread.
+     */
     private void refreshUI() {
-
+        // A posted refresh can arrive after onDestroyView has dropped the binding.
+        if (binding == null) {
+            return;
+        }
+        // Same test as the guard in onClick, so greyed-out rows are exactly the ones that ignore taps.
+        boolean connected = device != null && device.isConnected();
+        View[] deviceRows = {
+                binding.syncTimeLayout,
+                binding.watermarkLayout,
+                binding.sdFormatLayout,
+                binding.resetLayout,
+                binding.rotateMirrorLayout,
+                binding.rotateVerticalLayout
+        };
+        for (View row : deviceRows) {
+            row.setEnabled(connected);
+            row.setAlpha(connected ? 1f : 0.4f);
+        }
+        if (!connected) {
+            // These are filled by the GP4225_* subscribers and are refilled after the next connect.
+            binding.firmwareVersion.setText("");
+            binding.watermarkSwitch.setChecked(false);
+            binding.loopRecordCurrent.setText("");
+        }
     }
 
 
@@ -271,11 +301,16 @@
     }
 
     /**
-     * Runs on both connect and disconnect; after a disconnect the guards in both read helpers make
-     * these calls return without doing anything.
+     * Runs on both connect and disconnect. refreshUI is posted to the main thread to update the row
+     * states; after a disconnect the guards in both read helpers make the reads return without
+     * doing anything.
      */
     @Subscriber(tag = DeviceEvent.DEVICE_STATUS_CONNECT_CHANGED)
     private void deviceStatusConnectChanged(boolean isConnected) {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null) {
+            fragmentActivity.runOnUiThread(this::refreshUI);
+        }
         readDeviceAvailableSettings();
         readDeviceStatus();
     }
